Once the hero is struck he has no protection at all. Every source of damage applies its full hit independently, so a dart, a raised spear and an enemy blow that land together all count, and a hero caught between traps can lose a large share of his health almost at once. He is also never pushed away from what hit him, so he stays in contact with it. After a hit, the hero should be spared further damage for a short while, blink so the player can see this, and be thrown back a little from the source, as most action games do.

Today hurtHero refuses damage only when the hero is already down or in a skill pose. Otherwise it subtracts the power, less half the defence, and plays HURT unless he is mid-swing. Nothing records that he was just hit. Each trap guards itself with its own cooldown: spikes 20 frames, spears 13, darts and balls 15. Enemies strike once per attack animation. These guards are per source, not per hero, so two sources hitting in the same frame both land.

Here is one example. On stage 101 with a max hp of 200 and a defence of 0, a dart gives 20 + 101 / 100 = 21. A raised spear touching him in the same frame gives 200 / 8 = 25. Under the present lines he loses 46 at once. Under the change, whichever of the two updates first lands, and the other is ignored while he is spared. In actor order that is probably the one nearer the start of the stage's event list.

I keep the sparing state in Animator itself. I cannot add fields to Actor from here, and hero.cooldown already serves two purposes: the attack cooldown and the countdown to the failure screen. hurtHero and draw are static, so the state has to be static too, unlike chain. I add three pieces: mercy counts frames left of immunity, knockTime counts frames of push left, and knockLeft gives the push direction.

The spears' comment calls their 13 steps a second. I set MERCY to 26, about two seconds. I set KNOCK_TIME to 4 and KNOCK_SPEED to 768, which is 3 pixels a frame, for a 12-pixel shove in total. There is also a small hop of -768 when the hero is on the ground. With GRAVITY at 192, fall gives vy of -576, -384, -192 and then 0, a rise of about 4.5 pixels. That is enough to break contact with a spike or an enemy without flinging him across gaps.

For the direction, hurtHero needs to know what hit him. I keep the present two-argument hurtHero, since other code in the package may call it. It now passes no source and the hero is pushed backwards: knockLeft is !hero.left, opposite to the way he faces. A three-argument form takes the source actor and pushes him away from its x. If the source is right of him, he goes left; otherwise he goes right. Every call inside updateThing passes the actor a: enemies and bosses, spikes, spears, darts and balls, and the flying dart.

The knockback goes through the existing movement code rather than moving hero.x directly. In moveHero, while knockTime is above zero, hero.vx is set to the push instead of being read from the left and right keys. The wall test that follows then applies unchanged. It uses solid at the side of the box and the bounds 0 and mapWidth(), so a hero knocked into a wall or the map edge stops there. Moving hero.x directly in hurtHero would skip that check and could put him inside a wall. hero.left is not touched during the push, so he keeps facing the way he faced before the blow, which reads correctly on screen.

While thrown, the keys wait. I take a local thrown from knockTime before it is decremented, so all four frames of push also block the rest of the input in those frames. Jumping, starting an attack and both skills are refused while thrown. The order of the existing key calls matters, because isUp(true) and the skill tests may consume presses. So I add !thrown after the key tests and, for the skills, before useSkill, which spends mp and strikes the screen. A skill therefore cannot start mid-shove and leave knockTime frozen behind the pose's early return.

If fire is held while thrown, the else chain falls through to the HURT branch. HURT then plays out to IDLE as before, or to JUMP once airborne and out of HURT.

The push happens only when HURT plays, that is, when he is not in ATTACK or ATTACK2. Today's code lets a swinging hero take damage without flinching, and I keep that. A blow during a swing still starts mercy, though, so he is spared the follow-up hits either way.

Mercy ticks down in update while play is active, before moveHero. It must not sit inside moveHero, because the early returns for the pose and for the dead hero would stop the count. It does not tick during the stage opening, when active is false. load resets mercy and knockTime to zero, so a hit taken just before leaving a stage does not carry into the next one.

For the blink, draw skips a hero-kind actor whenever mercy is positive and bit 1 of it is set. That hides him two frames in every four. The weapon actor is also of kind HERO, so it blinks in step with the body. Enemies and traps never blink.

Some edge cases remain. When the hero dies, the existing hp check returns before any of the new input handling, so the death and failure flow is unchanged. The fall below the map sets Assets.hp directly, not through hurtHero, so it ignores mercy as it should. A dart that touches him while he is spared still breaks, because updateThing marks it dead whatever hurtHero does. That seems fair: it hit him, it just did no harm. Spikes and spears still reset their own cooldowns on contact during mercy. With mercy at 26 and spikes at 20, a hero standing on spikes is hurt every 40 frames instead of every 20, and the push usually moves him off anyway.

Most of moveHero stays as it was: the attack chain, the door and exit loop, and fall. Skills are still immune through isPose, and the sparing does not change that. The pose itself does not start mercy, because hurtHero returns before setting it.

A test should pin down several things. After an enemy's E_ATTACK lands, Assets.hp drops once, and a second hurtHero within 26 frames leaves it unchanged. After a hit from an actor on his right, the hero's x is lower a few frames later, and the reverse holds for a hit from his left. A hero pressed against a wall stays outside solid tiles after being knocked into it. Jump and fire are ignored during the four push frames. A fresh load clears the immunity, so a hit right after loading counts.

@@ -16,10 +16,15 @@
 	/** Enemy actions. */
 	static final int E_WALK = 0, E_ATTACK = 1, E_HURT = 2, E_DIE = 3;
 	static final int GRAVITY = 192, JUMP_SPEED = -1792, WALK_SPEED = 512;
+	/** After a blow the hero is spared for MERCY frames and thrown back for KNOCK_TIME of them. */
+	static final int MERCY = 26, KNOCK_TIME = 4, KNOCK_SPEED = 768, KNOCK_HOP = -768;
 	/** The stages of the five-element maps, in the order of EquipMenu.flags. */
 	static final int[] FIVE_ELEMENTS = {801, 802, 901, 902, 3};
 
 	private boolean chain;
+	/** Frames left in which the hero takes no damage, and frames left of his throw back. */
+	private static int mercy, knockTime;
+	private static boolean knockLeft;
 
 	/** Puts the hero at the stage's start and builds one actor for each thing that the stage holds. */
 	public void load() {
@@ -43,6 +48,8 @@
 			actors[2 + i] = a;
 		}
 		GameBase.actors = actors;
+		mercy = 0;
+		knockTime = 0;
 		for (int i = 0; i < GameBase.animations.length; i++) {
 			GameBase.animations[i].reset();
 		}
@@ -75,6 +82,9 @@
 		}
 		Actor hero = actors[0];
 		if (active) {
+			if (mercy > 0) {
+				mercy--;
+			}
 			moveHero(hero);
 			for (int i = 2; i < actors.length; i++) {
 				if (!actors[i].dead) {
@@ -129,19 +139,24 @@
 			return;
 		}
 		int type = Assets.equipSlots[1] % 3;
-		if (EquipMenu.isKey7Held(false) && useSkill(0)) {
+		// A blow throws him back for a few steps, and the keys wait until it is over.
+		boolean thrown = knockTime > 0;
+		if (EquipMenu.isKey7Held(false) && !thrown && useSkill(0)) {
 			hero.setAnimation(SKILL7, 0);
 			EquipMenu.setAnimStep(1);
 			return;
 		}
-		if (EquipMenu.isKey9Held(false) && useSkill(1 + type)) {
+		if (EquipMenu.isKey9Held(false) && !thrown && useSkill(1 + type)) {
 			hero.setAnimation(SKILL9[type], 0);
 			EquipMenu.setAnimStep(10);
 			return;
 		}
 		boolean attacking = hero.action == ATTACK || hero.action == ATTACK2 || hero.action == AIR_ATTACK;
 		hero.vx = 0;
-		if (!attacking || !hero.onGround) {
+		if (thrown) {
+			knockTime--;
+			hero.vx = knockLeft ? -KNOCK_SPEED : KNOCK_SPEED;
+		} else if (!attacking || !hero.onGround) {
 			if (EquipMenu.isLeft(false)) {
 				hero.vx = -WALK_SPEED;
 				hero.left = true;
@@ -150,7 +165,7 @@
 				hero.left = false;
 			}
 		}
-		if (EquipMenu.isUp(true) && hero.onGround && !attacking) {
+		if (EquipMenu.isUp(true) && hero.onGround && !attacking && !thrown) {
 			hero.vy = JUMP_SPEED;
 			hero.onGround = false;
 		}
@@ -172,7 +187,7 @@
 					hero.play(IDLE);
 				}
 			}
-		} else if (EquipMenu.isFire(false) && hero.cooldown == 0) {
+		} else if (EquipMenu.isFire(false) && hero.cooldown == 0 && !thrown) {
 			hero.play(hero.onGround ? ATTACK : AIR_ATTACK);
 			hero.cooldown = 2;
 		} else if (hero.action == HURT) {
@@ -268,14 +283,29 @@
 		Assets.addGold(gold);
 	}
 
-	/** Damage to the hero, less his defence. */
+	/** Damage to the hero, less his defence, from no known source: he is thrown backwards. */
 	static void hurtHero(Actor hero, int power) {
-		if (Assets.hp <= 0 || isPose(hero.animation)) {
+		hurtHero(hero, power, null);
+	}
+
+	/**
+	 * Damage to the hero, less his defence. A blow spares him further damage for a while and,
+	 * unless he is swinging, throws him back away from its source.
+	 */
+	static void hurtHero(Actor hero, int power, Actor source) {
+		if (Assets.hp <= 0 || isPose(hero.animation) || mercy > 0) {
 			return;
 		}
 		Assets.hp -= Math.max(1, power - Assets.getDefense() / 2);
+		mercy = MERCY;
 		if (hero.action != ATTACK && hero.action != ATTACK2) {
 			hero.play(HURT);
+			knockTime = KNOCK_TIME;
+			knockLeft = source == null ? !hero.left : source.x > hero.x;
+			if (hero.onGround) {
+				hero.vy = KNOCK_HOP;
+				hero.onGround = false;
+			}
 		}
 	}
 
@@ -292,7 +322,7 @@
 			}
 			if (a.action == E_ATTACK) {
 				if (a.frame == 1 && a.timer == 0 && Math.abs(dx) < 36 && a.touchesRow(hero)) {
-					hurtHero(hero, (a.kind == Actor.BOSS ? 20 : 8) + 6 * a.param);
+					hurtHero(hero, (a.kind == Actor.BOSS ? 20 : 8) + 6 * a.param, a);
 				}
 				if (a.onLastStep() && a.timer >= 1) {
 					a.play(E_WALK);
@@ -318,7 +348,7 @@
 			break;
 		case Actor.SPIKES:
 			if (a.touches(hero) && a.cooldown == 0) {
-				hurtHero(hero, Assets.maxHp() / 10);
+				hurtHero(hero, Assets.maxHp() / 10, a);
 				a.cooldown = 20;
 			}
 			break;
@@ -329,7 +359,7 @@
 				a.play(1 - a.action);
 			}
 			if (a.action == 1 && a.touches(hero) && a.cooldown == 0) {
-				hurtHero(hero, Assets.maxHp() / 8);
+				hurtHero(hero, Assets.maxHp() / 8, a);
 				a.cooldown = 13;
 			}
 			break;
@@ -342,7 +372,7 @@
 				a.left = !a.left;
 			}
 			if (a.touches(hero) && a.cooldown == 0) {
-				hurtHero(hero, 15 + GameBase.stageId / 100);
+				hurtHero(hero, 15 + GameBase.stageId / 100, a);
 				a.cooldown = 15;
 			}
 			break;
@@ -355,7 +385,7 @@
 		case Actor.DART:
 			a.x += a.left ? -(4 << 8) : 4 << 8;
 			if (a.touches(hero)) {
-				hurtHero(hero, 20 + GameBase.stageId / 100);
+				hurtHero(hero, 20 + GameBase.stageId / 100, a);
 				a.dead = true;
 			} else if (++a.count > 60) {
 				a.dead = true;
@@ -521,6 +551,10 @@
 
 	private static void draw(Actor a) {
 		AnimFrame anim = a.anim();
+		if (a.kind == Actor.HERO && mercy > 0 && (mercy & 2) != 0) {
+			// The spared hero and his weapon blink.
+			return;
+		}
 		if (a.dead || anim == null || anim.image == null || anim.actions.length == 0) {
 			return;
 		}
